The permission helper can only ever ask for its built-in pair of storage and phone-state permissions. A screen that needs a different permission, such as the camera, or only one of the two, cannot use the latched flow at all. It has to copy the whole request logic. The helper should also accept a caller-chosen set of permissions and run exactly the same flow for it. That flow covers already-held reporting, rationale, the system request and result splitting. The existing two-argument call must keep asking for the same pair in the same order, so current callers and tests are unaffected.

Today requestPermissions takes only an Activity and a LatchedPermissionRequest. Everything it does is tied to the static PERMISSIONS array. It registers the callback weakly under PERMISSION_REQUEST_CODE and calls awaitResponses(PERMISSIONS.length). It then copies PERMISSIONS into a LinkedList and walks that list. Any permission the app already holds is removed and reported through notifyGranted. The rest goes to setPermissions and then either to the app rationale or to the system request. The set of names is fixed at the source level, and nothing in the method depends on those two names in particular.

The result side is already generic. onRequestPermissionsResult never looks at PERMISSIONS. It asks the callback for getPermissionResults(grantResults), which pairs the grant codes with whatever names were last handed to setPermissions. It then splits the entries into granted and denied. So the only thing that locks the helper to one pair is the request entry point. That is where the new capability belongs.

I want a second requestPermissions that takes the permissions as a String array between the activity and the callback. The existing two-argument method becomes a thin delegation that passes PERMISSIONS. That keeps its behaviour identical: same registration, same latch count of two, same iteration order. The splash screen keeps calling the two-argument form. The test that asserts the system was asked for exactly PERMISSIONS keeps passing, because the names reach setPermissions and the system request in their original order.

One alternative the code invites is to make PERMISSIONS non-final, or to add a setter, so callers could swap the default set before calling. I reject that. It is global mutable state shared by every caller. Two screens configuring it differently would race, and it would silently change what the splash screen asks for. Passing the set per call keeps each request self-contained, which suits a method that already receives its callback per call.

The latch is the part that needs care. The header comment states the invariant: every reported permission counts the latch down once, so the latch must start at exactly the number of permissions that will each end in one notification. With a caller-supplied array, duplicates become possible, for example CAMERA listed twice. Under a naive port of the current code, awaitResponses would get the raw array length. The duplicate would also be sent to the system and handed to setPermissions. getPermissionResults returns a Map keyed by permission name, so the two CAMERA entries would probably collapse into one. One count-down would then never happen.

Take the array CAMERA, CAMERA, READ_PHONE_STATE with neither held. A raw-length port sets the latch to 3 and asks the system for three names. The result map holds two keys, so the latch drops to 1 and stays there. With de-duplication the latch starts at 2, the system is asked for CAMERA and READ_PHONE_STATE, and both results bring it to zero. The already-held path has the same issue in a milder form. If CAMERA is held, a duplicate would call notifyGranted twice and happen to balance. It would still report CAMERA twice to the app callback, which is wrong.

So I collect the requested names into a LinkedHashSet first. That drops duplicates but keeps first-seen order, which matters because setPermissions and the system request depend on index order. The latch count comes from the set's size, and the working LinkedList is built from the set. A side benefit is that the caller's array is copied, not used in place. The iterator's remove calls only ever touch our own list, never the caller's data. For the default pair the set has two elements in the same order as PERMISSIONS, so the default call still starts its latch at 2.

The ordering constraint from the existing comment still holds. awaitResponses must run before the held-permission loop, because notifyGranted counts down the latch that call creates. I build the set before registering, since building it has no side effects. Registration and awaitResponses then come in the same order as now, so the comment's reasoning stays true, with the count now being the number of distinct requested permissions.

Edge cases. An empty array yields a set of size zero. awaitResponses(0) is called, nothing is granted, and nothing is sent to the system because the size check guards the request. Presumably a zero-count latch is immediately satisfied, but that still has to be checked in LatchedPermissionRequest. I do not add special handling, because the existing size check already avoids an empty system request. All requests still share PERMISSION_REQUEST_CODE. A custom request therefore replaces a pending default one in the map, exactly as a second default request does today. I leave that shared-code behaviour alone, because the field comment documents it as intended.

The result path needs no change. The rationale path through ActivityPermissionCallback receives the de-duplicated requestPermissions array, so a later system request from the rationale also asks for distinct names. The denial branch in onRequestPermissionsResult narrows via setPermissions using map keys, which are distinct by construction.

Some comments need updating so they stay true. The file header says the flow runs for a fixed pair and starts the latch for the full count. It should instead say the pair is the default, that callers may pass their own set, and that the latch starts at the number of distinct permissions. PERMISSIONS gets a short doc saying it is the default set for the two-argument call. The new method gets a doc describing de-duplication and the copy. I also add the LinkedHashSet import.

A test should pin down three things. The two-argument call still asks the system for exactly PERMISSIONS, which the existing assertion already covers. A custom single-permission request asks for just that name and completes its latch after one answer. A request with a repeated name asks the system for it once, and reaches zero after the results arrive, with no duplicate granted notification when the permission is already held.

@@ -1,7 +1,9 @@
 /*
- * Runs the runtime-permission flow for a fixed pair of permissions through one shared
- * LatchedPermissionRequest. requestPermissions registers the request weakly under a single request
- * code and starts its latch for the full count. It reports permissions already held as granted,
+ * Runs the runtime-permission flow through one shared LatchedPermissionRequest, either for the
+ * default pair in PERMISSIONS or for a set of permissions chosen by the caller. requestPermissions
+ * registers the request weakly under a single request code and starts its latch for the number of
+ * distinct permissions asked for; repeated names are asked and counted once. It reports
+ * permissions already held as granted,
  * then either shows the app's rationale or asks the system for the rest. The activity must pass
  * the system result into onRequestPermissionsResult, which looks the request up again and splits
  * the outcomes into granted and denied. Each reported permission counts the request's latch down
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,9 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0xFF0F;
 
+    /**
+     * The default set asked for by {@link #requestPermissions(Activity, LatchedPermissionRequest)}.
+     */
     public static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
@@ -91,14 +97,30 @@
         }
     }
 
+    /**
+     * Asks for the default {@link #PERMISSIONS}; the same as passing that array to
+     * {@link #requestPermissions(Activity, String[], LatchedPermissionRequest)}.
+     */
     public static void requestPermissions(Activity activity, LatchedPermissionRequest callback) {
+        requestPermissions(activity, PERMISSIONS, callback);
+    }
+
+    /**
+     * Asks for the given permissions through the same flow as the default request. Repeated names
+     * are dropped, keeping the order in which they first appear, so that each distinct permission
+     * is asked once and counts the latch down once. The given array is copied and never modified.
+     * The request shares the single request code, so it replaces any request still pending.
+     */
+    public static void requestPermissions(Activity activity, String[] requested, LatchedPermissionRequest callback) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        Collections.addAll(distinct, requested);
+
         pendingCallbacks.put(PERMISSION_REQUEST_CODE, new WeakReference<Object>(callback));
         // Must precede the loop below: notifyGranted counts down the latch this call creates, and
         // awaitResponses returns only once that latch exists.
-        callback.awaitResponses(PERMISSIONS.length);
+        callback.awaitResponses(distinct.size());
 
-        LinkedList<String> permissions = new LinkedList<String>();
-        Collections.addAll(permissions, PERMISSIONS);
+        LinkedList<String> permissions = new LinkedList<String>(distinct);
 
         Iterator<String> iterable = permissions.iterator();
         while (iterable.hasNext()) {
